Tapping the initial colour swatch in ColorMixtureView replaces the selected colour with the initial one, and the colour the user had mixed is gone for good. One stray tap can throw away careful work. After such a reset, a tap on the current colour swatch should bring the discarded colour back and report it through mixedColorResetListener, so that the picker follows. This should be possible only until a different colour is selected or an initial colour is set. When there is nothing to bring back, the current swatch should not be clickable. The reset itself should behave as it does today.

The only interactive part of ColorMixtureView today is initialColorView. Its click handler compares initialColor with mixedColor and, when they differ, assigns a copy of initialColor to mixedColor and calls mixedColorResetListener. That assignment overwrites the only reference the view holds to the user's colour, so nothing is left to go back to. The two swatches probably sit side by side, which makes a mistaken tap easy.

The view is the right place to fix this, because it performs the overwrite and it alone knows that the new value comes from a reset and not from the picker. I keep the replaced colour in a private nullable property, discardedColor, and give the current swatch a click handler that puts that colour back. One remembered colour is enough. A full history would need rules about which intermediate picker values count as steps, and the present code has no notion of that.

Take an initial colour of red and a mixed colour of blue. Today a tap on the initial swatch makes mixedColor red and passes red to the listener, and blue is lost. With the new code the same tap gives the same mixedColor and the same callback, but discardedColor then holds blue. A tap on the current swatch assigns blue to mixedColor and passes a copy of blue to the listener. The mixedColor observer then sees a colour that differs from initialColor and clears discardedColor, so a second tap there does nothing.

The remembered colour must not outlive its meaning. If the user resets blue to red and then picks green, bringing blue back would destroy green, which is the same kind of loss again. The mixedColor observer therefore drops discardedColor whenever the new value differs from initialColor. Assigning red again keeps it, which matters because a picker may echo the colour it has just been given. Any assignment to initialColor also drops it, since setting that colour starts a new comparison.

The order inside the reset needs care. The wheel picker fragment sets mixedColorResetListener, and its handler probably moves the picker, which may in turn assign mixedColor while the callback is still running. A converted value could differ slightly from initialColor and would clear discardedColor at once. For that reason I take the copy before the reset but store it only after the listener has returned. If a picker reports a slightly different colour later, outside the callback, the chance to go back lapses. That still has to be checked against the real pickers.

I reuse mixedColorResetListener for the way back and do not introduce a second callback. With a separate one, existing users would show the restored colour in the swatch while their picker stayed on the initial colour. The existing lambda already receives the new colour as its argument, so it probably works unchanged. The listener now fires in one more situation, and its documentation should say so. Both paths go through one small helper, which keeps the rule that the listener gets a copy and not the stored object.

Clickability is the other detail. Calling setOnClickListener makes a view clickable, so the current swatch would start to consume touches and be offered to accessibility services as an action even when a tap has no effect. I set isClickable to false right after registering the handler and let the discardedColor observer switch it from then on. The handler still returns early on null, because performClick can run the listener on a view that is not clickable.

A test should pin down the red and blue sequence with the colour passed to the listener at each step. It should also cover the lapse after green is picked, the lapse after initialColor is assigned, and survival when an equal colour is assigned to mixedColor. A listener that assigns mixedColor during the callback deserves its own case. Finally, isClickable on the current swatch should be false at the start, true after a reset, and false again after the colour is brought back.

@@ -16,6 +16,8 @@
  * - one for the color set last time the user settled a new color.
  *
  * The user is able to reset the selected color to what was set last time by just tapping on the initial color view.
+ * Until another color is selected or an initial color is set, tapping on the selected color view brings back the
+ * color which that reset discarded.
  */
 class ColorMixtureView : LinearLayout {
 
@@ -23,16 +25,31 @@
     private var mixedColorView: View? = null
 
     /**
+     * The mixed colour replaced by the last reset, or null when there is nothing to bring back.
+     * The current colour swatch is clickable only while this is set.
+     */
+    private var discardedColor: HsvColor? by Delegates.observable<HsvColor?>(null) { _, _, new ->
+        mixedColorView?.isClickable = new != null
+    }
+
+    /**
      * The callback only fires on assignment, so the swatch keeps the layout's own background until
      * a colour is first set. Backgrounds that are not a GradientDrawable are left unchanged.
      */
     var initialColor: HsvColor by Delegates.observable(HsvColor.fromRgb(Color.WHITE)) { _, _, new ->
         (initialColorView?.background as? GradientDrawable)?.setColor(new.toRgb())
+        discardedColor = null
     }
     var mixedColor: HsvColor by Delegates.observable(HsvColor.fromRgb(Color.WHITE)) { _, _, new ->
         (mixedColorView?.background as? GradientDrawable)?.setColor(new.toRgb())
+        // A picker may echo the colour it was reset to; only a different one ends the undo.
+        if (new != initialColor) discardedColor = null
     }
 
+    /**
+     * Called with the new mixed colour when a tap resets it to the initial colour, and when a tap
+     * brings the discarded colour back.
+     */
     var mixedColorResetListener: ((mixedColor: HsvColor) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -50,20 +67,36 @@
     private fun inflateLayout() {
         with(LinearLayout.inflate(context, R.layout.color_mixture_layout, this)) {
             // previousColorView holds the initial colour and currentColorView the mixed one. The
-            // tap handler below depends on this mapping.
+            // tap handlers below depend on this mapping.
             initialColorView = findViewById(R.id.previousColorView)
             mixedColorView = findViewById(R.id.currentColorView)
         }
 
-        initialColorView?.setOnClickListener {
-            // When nothing has changed, a tap neither reassigns the colour nor notifies the
-            // listener.
-            if (initialColor != mixedColor) {
-                mixedColor = initialColor.copy()
-                // The listener receives a copy, not the object stored in mixedColor.
-                mixedColorResetListener?.invoke(mixedColor.copy())
-            }
-        }
+        initialColorView?.setOnClickListener { resetMixedColor() }
+        mixedColorView?.setOnClickListener { restoreDiscardedColor() }
+        // Registering the listener made the view clickable, but there is nothing to bring back yet.
+        mixedColorView?.isClickable = false
+    }
+
+    private fun resetMixedColor() {
+        // When nothing has changed, a tap neither reassigns the colour nor notifies the listener.
+        if (initialColor == mixedColor) return
+
+        val discarded = mixedColor.copy()
+        changeMixedColor(initialColor.copy())
+        // Stored last, because the listener may assign mixedColor again and so clear it.
+        discardedColor = discarded
+    }
+
+    private fun restoreDiscardedColor() {
+        val discarded = discardedColor ?: return
+        changeMixedColor(discarded)
+    }
+
+    private fun changeMixedColor(color: HsvColor) {
+        mixedColor = color
+        // The listener receives a copy, not the object stored in mixedColor.
+        mixedColorResetListener?.invoke(mixedColor.copy())
     }
 
 }
